A subclass marshaller can reuse the binary reading of an AoCountQuery by filling its own instance, but XML reading always creates a new AoCountQuery. Subclasses should be able to read XML child elements into their own instance, and errors should name the real class.

The binary side already supports subclassing. The public unmarshall creates an AoCountQuery and hands it to a protected unmarshall(value, stream, context), so a derived marshaller can create its own subclass instance and still have the base and AoCountQuery fields read into it. The XML side has no such split. The public fromXml builds a new AoCountQuery and runs the hasMoreChildren/moveDown/attributeFromXml/moveUp loop inline. A subclass that wants its own instance must copy that loop. If it only calls super.fromXml, it gets back a plain AoCountQuery.

I want to mirror the binary design. I will move the loop into a protected fromXml(AoCountQuery value, XmlUnmarshaller, XmlUnmarshallingContext) that fills a given instance. The public fromXml will create the AoCountQuery, delegate, and return it. A subclass can then override attributeFromXml for its own element names and reuse the loop unchanged. This is an overload with an additional first parameter, not an override, so the public fromXml signature and its callers stay as they are. Making attributeFromXml public instead would not help, because the loop itself is what a subclass needs.

The loop's behaviour does not change. Elements are still handled in order, and an unknown element still throws from attributeFromXml and stops the read. There is one related detail. The "No attribute ... in class ..." message is built from AoCountQuery.class.getSimpleName(). Once a subclass instance can pass through this path, that message would name the wrong class. I will build it from value.getClass().getSimpleName() instead. For a plain AoCountQuery the text is identical. For example, an unknown element foo still yields "No attribute foo in class AoCountQuery". A subclass instance would now show its own simple name.

A test should check three things. First, the public fromXml still returns an AoCountQuery with aircraftOperatorIcaoId and countsCalculationType set from their elements. Second, the protected fromXml fills a caller-supplied instance, leaving the same object populated. Third, the exception text for an unknown element on a plain AoCountQuery stays the same.

@@ -107,6 +107,15 @@
     public AoCountQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {    
         AoCountQuery value = new AoCountQuery();
         
+        fromXml(value, stream, context);
+        return value;
+    }
+    
+    /**
+     * Protected so that a subclass marshaller can fill its own instance from the child elements
+     * of the current node, as the binary unmarshall allows.
+     */
+    protected void fromXml(AoCountQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child element is handled in turn. An element that neither this class nor the base
         // class accepts throws and stops the read.
         while (stream.hasMoreChildren()) {
@@ -114,7 +123,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
     
     /**
@@ -155,7 +163,7 @@
         }
         
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + AoCountQuery.class.getSimpleName());
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
         }
         return result;
     }
